When decoding a cloud account fails on an unrecognised element, the failure passes on only a bare index, which is a meaningless -3 for an unknown name. The serialization error should say which type was being read and whether the name or the index was wrong, so bad input can be diagnosed.

The fallback branch of the decoding switch handles every index that has no case of its own in the same way. It passes the number to ErrorReporter3.throwUnknownField and then has a return null that matters only if that call ever comes back. The number is all the reporter receives, so whatever text it builds cannot say which type was being decoded. That hurts most when this structure is nested inside a larger payload.

One of those numbers is not a position at all. In kotlinx.serialization, decodeElementIndex may return -3 to say that the input holds an element name the descriptor does not have. Today -3 is reported exactly as an index of 8 would be, although the first points to unexpected input and the second to a decoder that disagrees with the descriptor. I give -3 its own case, written as a literal because the done signal is probably handled that way in the same switch. The default branch keeps everything else.

Both branches throw SerializationException directly, with the serial name taken from serialDescriptor. I could pass more arguments to ErrorReporter3, but other serializers probably share it, and its signature should not change for this. Throwing in place also removes the return null, so neither branch can hand back a null account. The exception type may become broader than it is now. Code that catches SerializationException still works, but I have to check that nothing catches a narrower unknown-field type.

With -3, the reporter gets just -3 today; the new message starts "Unknown element name in input for" and ends with the serial name. With 8, it gets just 8 today; the new message reads "Unexpected element index 8 for", then the serial name, then "expected 0 to 7". The upper bound comes from getElementsCount, so it follows the descriptor. A test should drive the serializer with a stub decoder that returns -3 and then one that returns 8, and pin the exception type and both messages. It should also confirm that index 7 still decodes.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -111,11 +112,17 @@
                     checkedAtMs = composite.decodeLongElement(serialDescriptor, 7);
                     mask |= 128;
                     break;
+                case -3:
+                    // -3 is the decoder's signal for an element name the descriptor does not have;
+                    // it is not a position, so the message leaves the number out.
+                    throw new SerializationException("Unknown element name in input for "
+                            + serialDescriptor.getSerialName());
                 default:
-                    // An index outside 0 to 7 is reported through ErrorReporter3.throwUnknownField
-                    // before any object is built.
-                    ErrorReporter3.throwUnknownField(index);
-                    return null;
+                    // Any other index outside 0 to 7 means the decoder disagrees with the descriptor;
+                    // it is reported with the expected range before any object is built.
+                    throw new SerializationException("Unexpected element index " + index + " for "
+                            + serialDescriptor.getSerialName() + ", expected 0 to "
+                            + (serialDescriptor.getElementsCount() - 1));
             }
         }
         // endStructure must follow the loop so the decoder can finish the structure.
